When the popup dialog's layout and its binding drift apart, the failures are hard to read. If a view under `btnPopup` or `dialogParent` has the wrong class, or the layout root is not a FrameLayout, `bind` fails with a bare cast error. That error never says which id or layout is at fault. Calling `inflate` with `attachToParent` set and no parent first inflates the whole layout, then fails with an anonymous null dereference. The exception types should stay as they are, but each failure should say which id or argument is wrong, what was expected and what was found.

Today `bind` looks up `btnPopup` and then `dialogParent` through `ViewBindings.findChildViewById`, assigning each result straight to a typed local. That lookup is generic, so the cast to `AdjustableImageView` or `ConstraintLayout` happens at the assignment. A missing view is handled well: the labeled block leaves with the failing id and the NullPointerException names the resource. A view that is present but of the wrong class gets no such care. It fails with whatever message the runtime builds for a failed cast, and so does the final `(FrameLayout) rootView`. That message names two classes but not the id, and for the root it does not say that the root is the problem.

The field comment on `dialogParent` already warns that this container differs from its siblings in the other dialog bindings and that a mismatch ends in a ClassCastException. So this is the failure most likely to happen when someone copies a card layout over. It deserves a message as good as the missing-view one.

I keep the exception types. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still throws ClassCastException, now built on purpose with a message. To do that I fetch each child as a plain `View`, keep the null check and `break missingId` exactly where they are, and only then test `instanceof` before casting. A small private helper builds the ClassCastException. It resolves the id with `getResourceName`, as the missing-view path does, and names the expected class and the actual one. I prefer this to catching ClassCastException around the block: a catch cannot tell which of the three casts failed without re-checking anyway.

Order matters for callers who look at which exception they get. Today, if `btnPopup` is missing and the root is not a FrameLayout, the NPE wins, because the root cast only runs at the `return`. I therefore put the root check just before the constructor call, after both lookups. A missing view still beats a bad root. Within the children, the type check for `btnPopup` comes before the lookup of `dialogParent`, which matches where the implicit cast sat before.

For example, take a layout whose `dialogParent` is a FrameLayout. Today `bind` throws a ClassCastException carrying only the runtime's cast text between `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. With the new lines, the message reads "View with ID: ir.cyleren.app:id/dialogParent is expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a LinearLayout root and both children correct, the message says that the root view of dialog_popup is expected to be a FrameLayout and names `android.widget.LinearLayout`.

In `inflate`, the comment already states that `parent` must be non-null when `attachToParent` is true. Nothing enforces it until `parent.addView` dereferences null, after a full inflation. I move the check to the top and throw a NullPointerException that names both arguments and the layout. The type stays the same, and the failure comes earlier with nothing wasted. `PopupDialog` probably passes its `container` with `false`, so it never reaches this branch and sees no difference. `inflate(inflater)` passes `null, false` and is equally untouched.

The comment on the `inflate` branch stays accurate but gains a note that the check now runs before inflating. The `dialogParent` field comment gains a mention of what the message now contains. The `bind` comment about `btnPopup` winning when both are missing still holds, since the lookups and breaks keep their order.

A test should pin down five cases. A correct layout still binds, and `btnPopup` and `dialogParent` come back as the found views. A missing `dialogParent` still gives the old NPE text. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with a missing child still gives the NPE, not the cast error. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent`, and the inflater is never asked to inflate.

@@ -29,7 +29,8 @@
 
   /**
    * Unlike the card containers in the other dialog bindings, this is a ConstraintLayout. A layout
-   * that puts a view of another class under this id fails in bind with a ClassCastException.
+   * that puts a view of another class under this id fails in bind with a ClassCastException whose
+   * message names the id, the expected class and the class actually found.
    */
   @NonNull
   public final ConstraintLayout dialogParent;
@@ -57,7 +58,11 @@
   public static DialogPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself. When attachToParent is true, parent must be non-null,
-    // because addView is called on it.
+    // because addView is called on it. This is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating dialog_popup");
+    }
     View root = inflater.inflate(R.layout.dialog_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +77,43 @@
     // btnPopup is checked first, so if both views are missing, the message names btnPopup.
     missingId: {
       id = R.id.btnPopup;
-      AdjustableImageView btnPopup = ViewBindings.findChildViewById(rootView, id);
-      if (btnPopup == null) {
+      View btnPopupView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPopupView == null) {
         break missingId;
       }
+      if (!(btnPopupView instanceof AdjustableImageView)) {
+        throw wrongType(rootView, id, AdjustableImageView.class, btnPopupView);
+      }
+      AdjustableImageView btnPopup = (AdjustableImageView) btnPopupView;
 
       id = R.id.dialogParent;
-      ConstraintLayout dialogParent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogParent == null) {
+      View dialogParentView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogParentView == null) {
         break missingId;
       }
+      if (!(dialogParentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, dialogParentView);
+      }
+      ConstraintLayout dialogParent = (ConstraintLayout) dialogParentView;
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_popup is expected to be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogPopupBinding((FrameLayout) rootView, btnPopup, dialogParent);
     }
     // Maps the failed id back to its resource name to produce a readable exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds a cast failure that names the id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is expected to be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
